Resizing the crop rectangle by a corner misbehaves once an aspect ratio is chosen. Dragging a corner straight up or down does nothing, because only horizontal movement counts. With a wide ratio such as 16:9, the rectangle can shrink until its height is far below the minimum the view is meant to keep. On a bitmap thinner than that minimum, even free resizing pushes the rectangle past the bitmap's edge. A corner drag should follow the finger on either axis, keep both sides at the minimum, and never leave the bitmap.

A corner drag lands in resizeCorner with the finger movement already converted to bitmap pixels. The opposite corner is the anchor, and maxWidth and maxHeight are the room between that anchor and the bitmap edges on the dragged side. Each dimension is then clamped with Math.max(min, Math.min(max, current + delta)). When a ratio is set, the clamped height is discarded and rebuilt as width / ratio. If that overruns maxHeight, height is capped and width is recomputed from it.

This has three problems. The first is that vertical movement is lost in ratio mode. The height computed from dy is overwritten by width / ratio, so only dx matters. Take the rectangle from the existing example: a 4000 by 3000 bitmap, ratio 1, rectangle (500, 0, 3500, 3000). If the bottom-right corner is dragged by dy -400 with dx 0, width stays at 3000, height becomes 3000 again, and the rectangle does not move. The finger moves and nothing answers it.

The second is that the minimum is applied only to the leading dimension. The width is held at min or above, but height = width / ratio is not checked again. At the scale and density in the existing comment, min is about 381 bitmap pixels. With a ratio of 16/9 the width can reach 381 while the height is only about 214, so the short side is well under 32 dp on screen. The capping branch has the same gap: when height is capped to maxHeight, width = height * ratio can fall below min, and no check follows.

The third affects free mode too. Math.max(min, Math.min(max, ...)) lets min win whenever min is greater than max. That happens when the bitmap, drawn at the current scale, is thinner than 32 dp on one axis. Take a 4000 by 50 strip at the same 0.252 scale. min is about 381 bitmap pixels, but maxHeight can be at most 50. Any drag of a bottom corner sets height to 381, and the rectangle now runs 331 pixels below the bitmap. getCroppedData still clamps the pixels it reads, but the frame is drawn outside the image. The move clamp in ACTION_MOVE also works from edges the rectangle no longer respects.

For free mode, the fix is to cap the minimum by the room on that axis, so each side is clamped into [min(min, max), max]. This keeps the 32 dp floor wherever the bitmap can hold it and falls back to the bitmap's own size where it cannot. The 4000 by 50 strip then keeps its rectangle at most 50 pixels tall, wholly inside the bitmap.

For ratio mode I do not want to patch the cap-then-recompute sequence any further. Each patch adds another step that can undo the one before. Instead I express every limit as a width. The widest allowed rectangle is min(maxWidth, maxHeight * ratio), the most either axis has room for. The narrowest is max(min, min * ratio), because the height is width / ratio and must also reach min. That floor is itself capped at the widest, for the same thin-bitmap reason as free mode. A single clamp of the proposed width into that range, then height = width / ratio, gives a rectangle that is inside the bitmap, on ratio, and no side under the minimum unless the bitmap has less room than that. No later step can undo it.

The proposed width has to come from whichever axis the finger really moved along. I take the growth on each axis, negated for left and top corners as now. I compare |growX| with |growY| * ratio, which puts vertical movement into width units, and the larger one leads. Vertical growth is converted to width by multiplying by ratio. I considered always summing the two, or projecting onto the diagonal. Summing doubles the speed on diagonal drags. Projecting needs a normalisation that makes small drags feel sluggish. The dominant-axis rule matches the one-axis behaviour today whenever the finger moves mostly sideways, which keeps the existing dx example intact.

Checking that example with the new rule: the bottom-right corner dragged by dx 200 gives growX 200 and growY 0, so the lead is 200. The widest is min(3500, 3000) = 3000, so the proposed 3200 clamps to 3000, with height 3000, the same as today. The vertical drag of dy -400 gives lead -400, width 2600 and height 2600, so the rectangle becomes (500, 0, 3100, 2600). Under the present lines it stays put. For the 16:9 case at min 381, the narrowest width is 381 * 16 / 9, about 677, so the height stops at 381 and not 214.

A small static clamp helper keeps the three clamps readable and in the order low, high. It is private and lives next to resizeCorner. The body-move branch in ACTION_MOVE already clamps its offsets correctly, so I leave it alone; rewriting it to use the helper would change nothing. Nothing public changes. getCropSizeOriginal, getCroppedData and the listener timing behave as before, and the rectangle they see is simply always valid.

Several comments describe the old rules and would become false. The minSize field doc says the divided value limits the rectangle, but it now gives way to the bitmap's size. The ACTION_MOVE comment about the 32 dp minimum needs the same qualification. The class doc should say the rectangle stays inside the bitmap during a resize. The worked example inside resizeCorner describes the cap-then-recompute steps, so I replace it with one that states the width range and shows both the sideways and the vertical drag.

There are edge cases to think through. When the rectangle starts narrower than the new floor, for instance after fitCropRect on a small or thin bitmap, the first drag snaps it up to the floor, but never past the widest. The widest is at least the current width, because the rectangle starts inside the bitmap. When growX and growY have opposite signs, the dominant one wins, so a mostly-vertical outward drag grows the rectangle even if x drifts inward slightly. A ratio of exactly 1 turns the comparison into plain |dx| against |dy|.

Tests should pin down several cases. With a square ratio, a purely vertical corner drag changes both sides. At 16:9, neither side drops below minSize divided by the scale. On a bitmap thinner than the minimum on screen, a corner drag in free mode keeps the rectangle inside the bitmap. The existing dx 200 example must still end at 3000 by 3000.

@@ -31,7 +31,8 @@
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. The rectangle is kept in the
  * bitmap's pixels, held to the chosen AspectRatio, moved by dragging inside it and resized by
- * dragging a corner. bitmapMatrix is the transform still to be applied to the bitmap (rotate,
+ * dragging a corner along either axis, never leaving the bitmap. bitmapMatrix is the transform
+ * still to be applied to the bitmap (rotate,
  * flip); it is reset each time a bitmap is set.
  */
 public class CropView extends View {
@@ -51,7 +52,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both are in view pixels (24 and 32 dp); minSize is divided by the current scale before it
-     * limits the rectangle in bitmap pixels.
+     * limits the rectangle in bitmap pixels, and gives way to the bitmap's own size where the
+     * bitmap is smaller than that on an axis.
      */
     private final float touchRadius;
     private final float minSize;
@@ -266,7 +268,8 @@
                     cropRect.offset(dx, dy);
                 } else if (dragMode >= 0) {
                     // The 32 dp minimum becomes bitmap pixels: at scale 0.252 and density 3 it is
-                    // 96 / 0.252, about 381 pixels.
+                    // 96 / 0.252, about 381 pixels. resizeCorner lowers it where the bitmap has
+                    // less room than that.
                     resizeCorner(dragMode, dx, dy, minSize / scale);
                 }
                 invalidate();
@@ -285,7 +288,10 @@
         }
     }
 
-    /** Moves one corner, the opposite one staying put, within the bitmap and the ratio. */
+    /**
+     * Moves one corner, the opposite one staying put, within the bitmap and the ratio. Each side
+     * stays at least min long unless the bitmap has less room than that on its axis.
+     */
     private void resizeCorner(int corner, float dx, float dy, float min) {
         boolean left = corner == 0 || corner == 3;
         boolean top = corner == 0 || corner == 1;
@@ -296,21 +302,35 @@
         float maxWidth = left ? anchorX : bitmap.getWidth() - anchorX;
         float maxHeight = top ? anchorY : bitmap.getHeight() - anchorY;
         // Left and top corners grow when moved toward the origin, so their deltas are negated.
-        float width = Math.max(min, Math.min(maxWidth, cropRect.width() + (left ? -dx : dx)));
-        float height = Math.max(min, Math.min(maxHeight, cropRect.height() + (top ? -dy : dy)));
-        if (aspectRatio != AspectRatio.ASPECT_FREE) {
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        float width;
+        float height;
+        if (aspectRatio == AspectRatio.ASPECT_FREE) {
+            // The minimum never exceeds the room on its axis, so a bitmap thinner than the
+            // minimum still keeps the rectangle inside it.
+            width = clamp(cropRect.width() + growX, Math.min(min, maxWidth), maxWidth);
+            height = clamp(cropRect.height() + growY, Math.min(min, maxHeight), maxHeight);
+        } else {
             float ratio = aspectRatio.getRatio();
-            // Width leads and height follows the ratio; if that overruns the height limit, height
-            // is capped and width recomputed. Example: a 4000 by 3000 bitmap, ratio 1, rectangle
-            // (500, 0, 3500, 3000), bottom-right corner dragged by dx 200: width 3200 gives height
-            // 3200, which is capped to 3000, so width is also 3000.
+            // The axis the finger moved further along, measured in width units, leads, so a
+            // vertical drag resizes as well as a horizontal one.
+            float lead = Math.abs(growX) >= Math.abs(growY) * ratio ? growX : growY * ratio;
+            // All limits are widths: no wider than the room on either axis allows, and no
+            // narrower than keeps both sides at the minimum, unless the room is smaller still.
+            // Example: a 4000 by 3000 bitmap, ratio 1, rectangle (500, 0, 3500, 3000). The widest
+            // is min(3500, 3000) = 3000, so the bottom-right corner dragged by dx 200 stays at
+            // 3000 by 3000, while a drag by dy -400 gives (500, 0, 3100, 2600).
+            float widest = Math.min(maxWidth, maxHeight * ratio);
+            float narrowest = Math.min(widest, Math.max(min, min * ratio));
+            width = clamp(cropRect.width() + lead, narrowest, widest);
             height = width / ratio;
-            if (height > maxHeight) {
-                height = maxHeight;
-                width = height * ratio;
-            }
         }
         cropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
